The translation tests mostly stop at the first outcome. After a failed translation, an image that cannot load or a dismissed sheet, nothing checks that the same screen still translates the next image. Some checks could also pass for the wrong reason: a picker started while offline would go unnoticed, and so would a screenshot screen that is already finishing before its sheet is closed. Cancelled picks and double clicks are not covered at all. Please extend the tests to cover these, including turning Google OCR back off, without losing any existing check.

The tests here drive one image through the screen and then end. The nonsense.png case waits for the camera_translate_failed toast, checks that no fragment is tagged "result", and finishes. The missing image case watches the fail toast layout hide itself after two seconds and finishes. The shared image case dismisses the sheet, checks the status and the preview, and finishes. Each proves that an outcome was reached, but none proves that the screen is still usable afterwards.

That matters because the screen is stateful. The tests read currentStatus, and a user who gets a failure simply tries another image. A leftover job, a status that is right while something else is stuck, or a sheet that is never really removed would all pass today. The most direct proof of recovery is to send a good image through the same activity and see the usual sheet.

Take nonsense.png followed by sign.png. Under the present lines only the first image is sent, so a screen that ignores every later image still passes. Under the new lines the toast is awaited, the status must be STATE_CAMERA, and then sign.png must give "The cat is black" with "El gato es negro". A screen stuck after the failure now fails on that last check.

The gallery pick case has a subtler hole. It clicks while offline and checks only the network_unavailable toast. Later it clicks with the network on and takes nextStartedActivityForResult, which hands out the oldest recorded start. Suppose the offline click showed the toast and also started a picker. The later call would return that stray intent, its action would be ACTION_PICK, receiveResult would accept it, and the test would pass. Asking for the next started activity right after the toast and expecting null closes this.

The same test lets a second of looper time pass between clicks so that the click guards do not interfere, yet it never shows a guard doing its job. Two clicks with no time between them should record one picker. I take the first, check that it is ACTION_PICK, and expect null for the next. This rests on the guard covering an immediate second click, which the present comment about the guards says, though how long the guard lasts is not something I want the test to depend on.

That first picker is then a good one to cancel. Backing out of a picker delivers RESULT_CANCELED with no data, and null data is exactly the input a result handler can trip over. After it, no sheet should be present, and a fresh click past the guard should open a new picker whose result is translated. I leave currentStatus out of the cancelled step: what matters to the user is that no sheet opens and the next pick works.

I considered giving the cancelled pick a test of its own. The guards probably remember the time of the last click, and if any of them keeps it in static state, it could carry over from one test to another while the simulated clock starts again. Keeping all the clicks inside the one test, each after a known pause, avoids depending on that. The test grows longer, but it reads as one user's sequence: offline, no gallery app, a cancelled pick, then a real one.

For the screenshot, the present check is that the activity is finishing after the sheet is dismissed. It would hold equally if the activity had begun finishing as soon as the translation arrived. Checking that it is not finishing while the sheet is up makes the later check mean what the test name says, that the reset closes it. The shared image needs the opposite: after its sheet is dismissed, the activity must still be open, since the user is returned to the camera.

Two cases deserve tests of their own. One shares nonsense.png through ACTION_SEND, waits for the same failure, and then gives the fragment a good image. A shared image arrives with the launch intent rather than through a call on the fragment, so recovery there is worth checking separately. The other translates two images in a row in one activity, dismissing the sheet each time.

In that second case both images are served from sign.png under different Uris. The text is therefore the same both times, and on its own that could let an old sheet stand in for a new one. So dismissing must also establish that the "result" fragment is gone. With that, the second round can only succeed if a sheet is added again. The distinct Uris also keep the second image from being the very same request.

These steps repeat, so I want a few small private helpers: one for finding the result fragment, one for dismissing it and confirming it is gone, one for awaiting the translation failure, and one for passing the click guard. The expected pair for sign.png becomes a single value, since it would otherwise be spelled out many more times. The helpers that need the activity take FragmentActivity, because supportFragmentManager and getString are all they use. I keep Host.sheet calls in the tests themselves, since Host.sheet may want a narrower activity type.

The missing image case gains a similar ending. Once the fail layout is GONE again, no result fragment may exist, and sign.png must then translate. I put this after the two seconds have passed rather than while load_image_fail is showing, so the existing check that the message hides itself is not disturbed by a second image.

The engine choice has the same one-way shape. With Google OCR off, zh gives "free"; with it on, zh gives "google" and en stays "free". Nothing turns it off again through the controller, so a flag that could only be raised would pass. Calling googleOcrEnable(false) and expecting "free" for zh once more settles it. The static reset in tearDown stays, because a check that fails halfway would still leave the flag on.

Every present check survives, either in place or inside a helper that makes the same comparison. The order of the existing steps stays too, which matters most in the picker test, where the recorded intents are consumed one at a time. What still has to be confirmed by running it is that the nonsense.png failure sets STATE_CAMERA by the time its toast is seen. I expect so, but if it does not, that would be a finding about the screen rather than a reason to drop the check.

@@ -5,7 +5,8 @@
  * ContentResolver, and a StandInServer, built for each test, checks the key and secret that
  * Host.device installs. On this Spanish device sign.png comes back as "The cat is black" and "El
  * gato es negro". Failures show up as toasts, as text in the fragment's fail toast layout, or as
- * currentStatus going back to STATE_CAMERA.
+ * currentStatus going back to STATE_CAMERA. After a failure, a cancelled pick or a dismissed sheet,
+ * the same activity has to translate the next image.
  */
 package com.cylerex
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.cylerex.translate.camera.CameraFragment
 import com.cylerex.translate.photo.ocr.OcrDispatcher
 import com.photo.translation.R
@@ -52,7 +54,39 @@
         Host.tearDown()
     }
 
+    /**
+     * What the sheet shows for sign.png: the text that was read and its translation.
+     */
+    private val signSheet = "The cat is black" to "El gato es negro"
+
     private fun gallery(name: String = "sign.png"): Uri = Host.serve(Uri.parse("content://gallery/$name"), name)
+
+    private fun resultSheet(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("result")
+
+    /**
+     * Dismisses the open sheet and checks that it is gone, so that a sheet seen later is a new one.
+     */
+    private fun dismissSheet(activity: FragmentActivity) {
+        (resultSheet(activity) as DialogFragment).dismiss()
+        Host.idle()
+        assertNull(resultSheet(activity))
+    }
+
+    /**
+     * Waits for the toast of a failed translation and checks that no sheet came with it.
+     */
+    private fun awaitTranslateFailure(activity: FragmentActivity) {
+        val message = activity.getString(R.string.camera_translate_failed)
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(resultSheet(activity))
+    }
+
+    /**
+     * A second of looper time passes each click guard between two clicks.
+     */
+    private fun passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun screenshotByMediaStoreIdIsTranslatedAndItsResetCloses() {
@@ -61,9 +95,10 @@
         // startTranslateFromUri with the path.
         Host.serve(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42))
         val activity = Host.open({ PhotoTranslateController.startTranslateFromUri(it, "/sdcard/shot.png", 42) }).get()
-        assertEquals("The cat is black" to "El gato es negro", Host.sheet(activity))
-        (activity.supportFragmentManager.findFragmentByTag("result") as DialogFragment).dismiss()
-        Host.idle()
+        assertEquals(signSheet, Host.sheet(activity))
+        // Still open while the sheet is up, so it is the dismissal that finishes the activity.
+        assertFalse(activity.isFinishing)
+        dismissSheet(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -89,6 +124,9 @@
         PhotoTranslateController.googleOcrEnable(true)
         assertEquals("google", OcrDispatcher.dispatchOcrTranslator("zh").engine)
         assertEquals("free", OcrDispatcher.dispatchOcrTranslator("en").engine)
+        // Switched off again, zh goes back to the free engine.
+        PhotoTranslateController.googleOcrEnable(false)
+        assertEquals("free", OcrDispatcher.dispatchOcrTranslator("zh").engine)
     }
 
     @Test
@@ -110,8 +148,11 @@
         // The server can read nonsense.png but cannot translate it, so the sheet never appears and
         // the result fragment is never added.
         fragment.setImageFromGallery(gallery("nonsense.png"))
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.camera_translate_failed) }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("result"))
+        awaitTranslateFailure(activity)
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        // The failure must not keep the next image from being translated.
+        fragment.setImageFromGallery(gallery())
+        assertEquals(signSheet, Host.sheet(activity))
     }
 
     @Test
@@ -120,13 +161,39 @@
         // edit turns the intent into an ACTION_SEND that carries the served gallery Uri in
         // EXTRA_STREAM.
         val activity = Host.open(edit = { setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gallery()) }).get()
-        assertEquals("The cat is black" to "El gato es negro", Host.sheet(activity))
-        val fragment = Host.fragment(activity)
-        (activity.supportFragmentManager.findFragmentByTag("result") as DialogFragment).dismiss()
-        Host.idle()
+        assertEquals(signSheet, Host.sheet(activity))
+        val fragment = Host.fragment(activity)
+        dismissSheet(activity)
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
         // INVISIBLE, not GONE: the preview image keeps its place in the layout.
         assertEquals(View.INVISIBLE, fragment.binding.previewImage.visibility)
+        // Unlike a screenshot, a shared image leaves the activity open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSharedImageThatCannotBeTranslatedLeavesTheCameraUsable() {
+        Host.device()
+        val shared = gallery("nonsense.png")
+        val activity = Host.open(edit = { setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared) }).get()
+        awaitTranslateFailure(activity)
+        Host.fragment(activity).setImageFromGallery(gallery())
+        assertEquals(signSheet, Host.sheet(activity))
+    }
+
+    @Test
+    fun eachImageInARowGetsItsOwnSheet() {
+        Host.device()
+        val activity = Host.open().get()
+        val fragment = Host.fragment(activity)
+        // Both Uris serve sign.png. dismissSheet checks that the first sheet is gone, so the
+        // second round cannot pass on it.
+        for (name in listOf("first.png", "second.png")) {
+            fragment.setImageFromGallery(Host.serve(Uri.parse("content://gallery/$name"), "sign.png"))
+            assertEquals(signSheet, Host.sheet(activity))
+            dismissSheet(activity)
+            assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        }
     }
 
     @Test
@@ -139,10 +206,11 @@
         Host.online(false)
         fragment.onRecordClick(v)
         assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast())
+        // Checked here, since a picker started offline would later pass for the wanted one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         Host.online(true)
-        // A second of looper time passes each click guard between the clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
         // checkActivities(true) makes starting an activity fail when nothing resolves the pick
         // intent, which leads to gallery_not_found in the fail toast layout.
         shadowOf(Host.app).checkActivities(true)
@@ -153,12 +221,25 @@
         // With the check off, the pick intent is only recorded, and its result can then be
         // delivered with receiveResult.
         shadowOf(Host.app).checkActivities(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClickGuard()
+        // The second click comes too soon for the guard, so only one picker starts.
+        fragment.onRecordClick(v)
+        fragment.onRecordClick(v)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Leaving the picker without a choice brings no data and opens no sheet.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertNull(resultSheet(activity))
+
+        passClickGuard()
         fragment.onRecordClick(v)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(gallery()))
-        assertEquals("The cat is black" to "El gato es negro", Host.sheet(activity))
+        assertEquals(signSheet, Host.sheet(activity))
     }
 
     @Test
@@ -174,5 +255,9 @@
         // Two seconds on, the fail toast layout has hidden itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, fragment.binding.failToastLayout.visibility)
+        assertNull(resultSheet(activity))
+        // After the reset, an image that does load is translated as usual.
+        fragment.setImageFromGallery(gallery())
+        assertEquals(signSheet, Host.sheet(activity))
     }
 }
